On the assets screen every month always shows all of its records, so anyone with a long history has to scroll through each month in full to reach an older one. Let the user tap a month's label to fold that month away and tap it again to bring its records back. A folded month should keep its label, followed by its number of records in parentheses, so it does not look empty. All months start open, as today. A folded month must stay folded when it scrolls off screen and back, without affecting any other month.

Binding a month today does one fixed thing: it sets the label on dateView, creates an AssetsListAdapter, attaches it to listView and hands it month.getList(). Nothing in that path can leave the records out, and dateView gets no click listener there. The length of the screen is therefore the sum of all records in all months, and each bind pays for a full inner list whether or not the user cares about that month. AssetsActivity builds this adapter from a context and its list of months, and both the constructor and that call can stay as they are.

The fold state has to live somewhere that outlasts a holder. A flag on AssetsMonthViewHolder is tempting, but holders are recycled: a holder folded for one month would arrive folded at whichever month it is bound to next. Positions are no better, since they shift if a month is inserted above. A label might repeat, for instance if it carries no year. So I key on the AssetsMonth object itself, and by identity, because the record list inside a month can grow and I do not want the lookup to depend on how that class defines equality, if it does at all. Storing only folded months makes open the default with no set-up.

Tapping toggles the month in that set and then redraws the same holder directly. I considered notifyItemChanged, but that needs a current position and would probably run the change animation over the whole item for what is only a visibility switch. Redrawing directly is safe because the listener is set again on every bind, so it always refers to the month the holder is displaying. For that reason the drawing moves into one private method, showMonth, used by both the bind and the tap, so the two cannot drift apart.

Take a month labelled 2016-05 with three records. At present, binding it gives the text 2016-05 and an inner list of three, every time. With the new code the first bind gives exactly that. After one tap the set holds the month, the label reads 2016-05 (3), listView has no adapter and is GONE. After a second tap, remove returns true, the month is no longer in the set, and the label is 2016-05 again with a fresh adapter over the three records.

Recycling is the case to be careful with. If the holder of the folded 2016-05 is reused for an open 2016-04, its listView is still GONE from before, so the open branch must set VISIBLE explicitly as well as the folded branch setting GONE. The label is likewise written in both branches, so no stale count survives. Setting the adapter to null when folding is not needed for hiding, but it lets go of the inner adapter, and a folded month then costs no inner list when it scrolls back into view.

A month whose getList() returns null needs a thought too. The open path passes the list straight to setList, and I keep that. The count is a new use of the list, so it treats null as zero and shows (0) instead of failing on a tap. One limit remains: if the activity refreshes by creating new AssetsMonth objects, those months come up open again. That seems acceptable for fresh data, though whether it refreshes that way still has to be checked.

A test should bind a month, click dateView, and check the label with its count and the GONE list; click again and check the plain label, VISIBLE and an attached adapter. It should also rebind a folded holder to a different month and expect it open, then bind the first month to another holder and expect it folded. The header comment needs a sentence on folding, since an item no longer always fills its inner list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for monthly groups of asset records. Each item shows the month label and
  * fills its inner list through a newly created AssetsListAdapter, which in turn nests an
  * AssetsValueAdapter for each record. The framework callbacks only cast and forward to
- * createItemViewHolder and bindItemViewHolder, so those two methods do the actual work.
+ * createItemViewHolder and bindItemViewHolder, so the actual work starts in those two methods.
+ * Tapping a month label folds that month down to its label and record count; a folded item has
+ * no inner adapter until it is opened again.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.zaltatia.yjy.ui.entity.AssetsMonth;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AssetsMonthAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -24,6 +29,11 @@
     private LayoutInflater inflater;
 
     private AssetsListAdapter monthAdapter;
+
+    // Months the user has folded; any month not in here is open. Kept per month object, because
+    // holders are recycled and positions can shift.
+    private final Set<AssetsMonth> foldedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<AssetsMonth, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,13 +60,36 @@
         return new AssetsMonthViewHolder(view);
     }
 
-    public void bindItemViewHolder(AssetsMonthViewHolder holder, int position) {
-        AssetsMonth month = months.get(position);
+    public void bindItemViewHolder(final AssetsMonthViewHolder holder, int position) {
+        final AssetsMonth month = months.get(position);
+        // Set on every bind, so a recycled holder never toggles the month it showed before.
+        holder.dateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedMonths.remove(month)) {
+                    foldedMonths.add(month);
+                }
+                showMonth(holder, month);
+            }
+        });
+        showMonth(holder, month);
+    }
+
+    private void showMonth(AssetsMonthViewHolder holder, AssetsMonth month) {
+        ArrayList<AssetsList> list = month.getList();
+        if (foldedMonths.contains(month)) {
+            int count = list == null ? 0 : list.size();
+            holder.dateView.setText(month.getMonth() + " (" + count + ")");
+            holder.listView.setAdapter(null);
+            holder.listView.setVisibility(View.GONE);
+            return;
+        }
         holder.dateView.setText(month.getMonth());
         monthAdapter = new AssetsListAdapter(context);
         holder.listView.setAdapter(monthAdapter);
-        ArrayList<AssetsList> list=month.getList();
         monthAdapter.setList(list);
+        // The holder may come from a folded month, so the list has to be shown again explicitly.
+        holder.listView.setVisibility(View.VISIBLE);
     }
 
     @Override
